When the card rows are built with a resource that the host app lacks, the failure says nothing useful. A missing row layout or background surfaces as a not-found error that probably carries only a numeric id. A row view of the wrong type gives a bare cast error. A missing row view or check icon passes in silence and leaves a gap in the row. Each of these should identify the resource by name. Problems that stop the row today should still stop it with the same kind of exception, and tolerated ones should stay tolerated but leave one log warning per name for each adapter.

The rows find everything by string name. `getView` asks `ResourceUtils` for the id of `mw_item_smc`, then for eight view ids, and on every bind for one background drawable and one check icon. The names exist only as literals at those calls, and what travels on into the platform is an integer. Once a lookup comes back empty, the one piece of information that would explain the problem has already been dropped.

I am assuming that a failed lookup gives 0, because that is what the platform's own name lookup returns and `ResourceUtils` is probably a thin layer over it. That is worth confirming before this goes in. If it signals failure with some other value, the new checks on layout and drawable ids simply do not match, and the platform call receives the same id it receives today. The view check does not depend on 0, since it looks at whether a view was actually found.

The present lines handle the same kind of mistake in several different ways. An id of 0 handed to `inflate` or to `ContextCompat.getDrawable` ends in a `Resources.NotFoundException` that talks about the number. An id of 0 handed to `setImageResource` throws nothing and just shows no icon. A view that is absent leaves its holder field null, and the safe calls skip it. A view that is present but of the wrong class fails on assignment to the typed field, with a message about two classes and no hint which of the eight lookups was involved.

Take a host app whose packaging drops `mw_item_smc`. Today `getLayoutId` yields 0, `inflate` receives 0, and the developer sees a not-found error for a zero id. With the new lines `requireId` sees the 0 first and throws `Resources.NotFoundException` with the text `Missing layout "mw_item_smc" needed by SmcAdapter`. The exception class is unchanged, so any handler that catches it keeps working, and only the message differs.

Now take a layout that is present but has no `mw_tv_money`. Today `tvMoney` is null, the price is never written, and nothing records why. Afterwards `tvMoney` is still null and the row still appears, but the log holds `Missing view "mw_tv_money" needed by SmcAdapter`. If `mw_iv_check` turns out to be a `TextView`, the cast failure remains a `ClassCastException`, and now it gives the view name, the layout name, the class that was found and the class that was expected.

I considered making every missing resource fatal, which would be simpler and louder. The comment on `VHolder` argues against it: it says outright that a view id missing from the layout should leave the field unset instead of failing the bind. A host app may be relying on that with a trimmed layout, and turning a blank label into a crash would be a regression for it. So the split between what stops a row and what does not stays exactly where it is, and only the reporting improves.

The opposite choice, swallowing a missing layout or background, is no better. Without a layout there is no row to return, and a row without its background loses a main sign of which card is selected. The check icon is the awkward case, because it also marks selection yet is tolerated today. I leave it tolerated and log it, since the aim is to explain failures and not to introduce new ones.

Logging needs some restraint. Views are looked up for each inflated row, and the icon is resolved on every bind, so a plain warning would repeat as the list scrolls. A small set of names already reported, held by the adapter, keeps it to one warning per name. The two check icons have different names, so each can be reported once. A fresh adapter starts with an empty set and warns again, which seems reasonable when a dialog is reopened.

For the view lookup I pass the expected class explicitly and test it with `isInstance` before casting. The current style lets the field type drive the generic result of `findViewById`, so the type check happens implicitly at the assignment, where there is no room to add context. Handing over `TextView::class.java` and its siblings gives one place that knows the name, the expected class and the actual view. Subclasses still pass, so a custom text view in a host layout is accepted as before.

One detail in the painting code is easy to get wrong. The right side of the `llContent` assignment is evaluated only when `llContent` is not null, so a row without that container never asks for the background at all. I keep the `requireId` call inside that expression for this reason. Moving it above would make a missing background fatal for layouts that tolerate it now. The icon id can safely be resolved first, because an empty result there only leads to a warning.

Nothing changes for callers. The recharge dialog builds the adapter from an activity and the card list, and two click listeners take the adapter as a parameter; none of them needs to know about the new private members. The `VHolder` comment stays true, but I extend it to say that an absent view is logged, because a reader who finds a null field will want to know where to look.

A test should pin the outcomes separately. A missing layout and a missing background, with `llContent` present, should each throw `Resources.NotFoundException` with the resource name in the message. A missing view should leave its field null, still return a row, and warn once even after several rows are inflated. A wrongly typed view should throw `ClassCastException` containing its name. With every resource in place, the selected row should still get `mw_bg_smc_sel` and `mw_ic_pay_selected`, the others the normal pair, with no warning.

@@ -8,7 +8,9 @@
 package com.belnotra.sysdk.ui.adapter
 
 import android.app.Activity
+import android.content.res.Resources
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
      * -1 means no card is selected, which is exactly what isSelect tests.
      */
     var selectPosition = -1
+
+    // Names already logged as missing, so that scrolling does not repeat the same warning.
+    private val reportedNames = HashSet<String>()
 
     /**
      * The loop never breaks, so a later week-type card overwrites an earlier one: with week cards
@@ -49,16 +54,17 @@
         // its tag, which assumes every row view came from this getView.
         if (convertView == null) {
             vh = VHolder()
-            view = LayoutInflater.from(mActivity).inflate(ResourceUtils.getLayoutId(mActivity, "mw_item_smc"), viewGroup, false)
+            view = LayoutInflater.from(mActivity).inflate(
+                    requireId(ResourceUtils.getLayoutId(mActivity, ROW_LAYOUT), "layout", ROW_LAYOUT), viewGroup, false)
 
-            vh.tvValue = view.findViewById(ResourceUtils.getViewId(mActivity, "mw_tv_value"))
-            vh.tvName = view.findViewById(ResourceUtils.getViewId(mActivity, "mw_tv_name"))
-            vh.tvSubTitle1 = view.findViewById(ResourceUtils.getViewId(mActivity, "mw_tv_sub_title1"))
-            vh.tvSubTitle2 = view.findViewById(ResourceUtils.getViewId(mActivity, "mw_tv_sub_title2"))
-            vh.tvMoney = view.findViewById(ResourceUtils.getViewId(mActivity, "mw_tv_money"))
-            vh.llContent = view.findViewById(ResourceUtils.getViewId(mActivity, "mw_ll_content"))
-            vh.ivRecommend = view.findViewById(ResourceUtils.getViewId(mActivity, "mw_iv_label_recommend"))
-            vh.ivChecked = view.findViewById(ResourceUtils.getViewId(mActivity, "mw_iv_check"))
+            vh.tvValue = findRowView(view, "mw_tv_value", TextView::class.java)
+            vh.tvName = findRowView(view, "mw_tv_name", TextView::class.java)
+            vh.tvSubTitle1 = findRowView(view, "mw_tv_sub_title1", TextView::class.java)
+            vh.tvSubTitle2 = findRowView(view, "mw_tv_sub_title2", TextView::class.java)
+            vh.tvMoney = findRowView(view, "mw_tv_money", TextView::class.java)
+            vh.llContent = findRowView(view, "mw_ll_content", LinearLayout::class.java)
+            vh.ivRecommend = findRowView(view, "mw_iv_label_recommend", ImageView::class.java)
+            vh.ivChecked = findRowView(view, "mw_iv_check", ImageView::class.java)
             view.tag = vh
         } else {
             view = convertView
@@ -80,10 +86,17 @@
 
         // Background and check icon are reset on every bind, so a recycled row never keeps another
         // row's selected look.
+        val selected = selectPosition == position
+        val backgroundName = if (selected) "mw_bg_smc_sel" else "mw_bg_smc_nor"
         vh.llContent?.background = ContextCompat.getDrawable(mActivity,
-                ResourceUtils.getDrawableId(mActivity, if (selectPosition == position) "mw_bg_smc_sel" else "mw_bg_smc_nor"))
-        vh.ivChecked?.setImageResource(ResourceUtils.getDrawableId(mActivity,
-                if (selectPosition == position) "mw_ic_pay_selected" else "mw_ic_pay_select_nor"))
+                requireId(ResourceUtils.getDrawableId(mActivity, backgroundName), "drawable", backgroundName))
+        val checkIconName = if (selected) "mw_ic_pay_selected" else "mw_ic_pay_select_nor"
+        val checkIconId = ResourceUtils.getDrawableId(mActivity, checkIconName)
+        // A missing icon only leaves the image view blank, so it is logged rather than thrown.
+        if (checkIconId == 0) {
+            reportMissing("drawable", checkIconName)
+        }
+        vh.ivChecked?.setImageResource(checkIconId)
 
 
         return view
@@ -98,8 +111,41 @@
     val isSelect get() = selectPosition != -1
 
     /**
+     * Returns id unless it is 0, the value of a failed lookup. A row cannot be shown without such
+     * a resource, so the failure names it instead of passing 0 on to the platform.
+     */
+    private fun requireId(id: Int, type: String, name: String): Int {
+        if (id == 0) {
+            throw Resources.NotFoundException("Missing $type \"$name\" needed by $TAG")
+        }
+        return id
+    }
+
+    /**
+     * A view missing from the row is logged and returned as null; a view of the wrong type fails
+     * with its name and both types.
+     */
+    private fun <T : View> findRowView(row: View, name: String, type: Class<T>): T? {
+        val found: View? = row.findViewById(ResourceUtils.getViewId(mActivity, name))
+        if (found == null) {
+            reportMissing("view", name)
+            return null
+        }
+        if (!type.isInstance(found)) {
+            throw ClassCastException("View \"$name\" in layout \"$ROW_LAYOUT\" is a ${found.javaClass.name}, expected ${type.name}")
+        }
+        return type.cast(found)
+    }
+
+    private fun reportMissing(type: String, name: String) {
+        if (reportedNames.add(name)) {
+            Log.w(TAG, "Missing $type \"$name\" needed by $TAG")
+        }
+    }
+
+    /**
      * Fields are nullable and read with safe calls, so a view id missing from the layout leaves
-     * that field unset instead of failing the bind.
+     * that field unset instead of failing the bind. findRowView logs the name of such a view.
      */
     inner class VHolder {
         var tvValue: TextView? = null
@@ -112,4 +158,9 @@
         var ivChecked: ImageView? = null
 
     }
+
+    private companion object {
+        const val TAG = "SmcAdapter"
+        const val ROW_LAYOUT = "mw_item_smc"
+    }
 }
